A chat created for a contact that has no static chat of its own can only be opened by id after that contact's detail page has been built. Until then, looking up an id such as "chat_c_sunyu" returns nothing, so a deep link or restored screen pointing at that chat fails, depending on whether some other screen happened to run first. Chat lookup should resolve such a contact chat id directly, yielding the same chat the detail page would link to. It should still yield nothing for contacts whose chat is a static one and for unknown contacts.

Today findChatItem looks in four places: the ChatStore.chats list, the ChatStore.chatsById map, the static chatItems list, and finally generatedChats. Only findContactDetail ever puts anything into generatedChats. It does so when a contact has no non-group static chat with the same name, and it builds the id as "chat_" plus the contact id. So the result of findChatItem for an id like "chat_c_sunyu" depends on call order. If findContactDetail("c_sunyu") has run, the lookup returns the generated chat. If it has not, the lookup returns null. The header comment says as much. It is a real gap, because anything that holds a chat id without first visiting the contact's detail page cannot open that chat.

The id format already carries everything needed to fix this. A generated chat id is "chat_" followed by the contact id. So when the four sources miss and the id starts with "chat_", I can strip the prefix, look the contact up, and build the chat exactly as findContactDetail would. The chat goes into generatedChats, so a later findContactDetail call reuses the same instance instead of creating a second one. That is the point of keeping the map.

I want both paths to share one piece of code rather than duplicate the ChatItem constructor call with its eighteen arguments. I plan three private helpers. findContact does the store-then-static contact search, preserving the rule that a store contact wins over a static one with the same id. findStaticChat returns the first non-group static chat whose name equals the contact's name. generatedChatFor returns the map entry for "chat_" plus the contact id, creating and storing it on first use. findContactDetail then reads as: find the contact, return null if absent, derive the fields, use the static chat if there is one, and otherwise use the generated chat. Its results are unchanged.

The important constraint is consistency with findContactDetail. If findChatItem generated a chat for every contact id, then "chat_c_mom" would produce a second, generated chat for 妈妈. The detail page for c_mom links to the static "chat_mom" instead, so there would be two chats for one person. For that reason findChatItem only generates when findStaticChat returns null for the contact. This is the same condition findContactDetail uses. I considered the simpler check of whether the contact id appears in any static chat id, but the detail page matches by display name, not id. Mirroring that match is the only way to keep the two methods in agreement.

Here are some examples with the static data. The contact "c_sunyu" (孙宇, avatarSeed 19, letter 'S') has no static chat named 孙宇. Today, on a fresh start, findChatItem("chat_c_sunyu") returns null. With the helper, it returns a ChatItem with id "chat_c_sunyu", name 孙宇, preview "开始聊天吧", an empty time and avatarSeed 19, and that item is now in generatedChats. A later findContactDetail("c_sunyu") returns a detail whose chat id is "chat_c_sunyu" and reuses the same object. By contrast, findChatItem("chat_c_mom") returns null both today and afterwards, because the static chat 妈妈 exists. The static "chat_mom" is of course still found earlier by the chatItems scan.

Now the edge cases. An id that does not start with "chat_" must return null as before, without a contact lookup. A null id has to be guarded, because startsWith would throw. Today generatedChats.get(null) simply returns null, so the new code must also return null for it. An id such as "chat_c_nobody" strips to "c_nobody", which matches no contact, so the result stays null and nothing enters the map. That matches the existing rule that an unknown contact adds nothing to generatedChats. A store contact whose id lacks the "c_" prefix still works, since the generated id is "chat_" plus whatever the id is, and the stripped suffix is compared against contact ids as they stand.

There is one ordering subtlety. The map is checked before anything is generated, so an existing entry always wins. This holds even if the contact has since disappeared from ContactStore, which matches the current behaviour of returning whatever is already in the map. Generating from findChatItem only happens after the live store and the static list have both missed, so a store chat with a "chat_c_..." id still takes precedence over a generated one.

Beyond the two method bodies, some comments need updating. The file header says findChatItem resolves generated ids only after findContactDetail has run, and that becomes false. The findChatItem doc comment should mention that it may create a chat. The "none of the four sources" comment at the end of findChatItem also needs rewording. The explanatory comments about store precedence, name matching and the fallback id move into the helpers with the code they describe.

Nothing public changes name or signature. chatItems, contactItems, generatedChats, findChatItem, findContactDetail and getCurrentProfile all stay as they are, and the ContactDetail contents are built exactly as before. The one behaviour a caller can notice is that findChatItem now returns a chat, and fills generatedChats, for contact chat ids it previously answered with null.

A test should start with an empty generatedChats. It should check that findChatItem("chat_c_sunyu") is non-null with the expected name and avatarSeed. It should check that findContactDetail("c_sunyu") then links to "chat_c_sunyu" and that findChatItem returns the identical instance. It should also confirm that findChatItem returns null for "chat_c_mom", "chat_c_nobody", "c_sunyu" and null, and that the map stays empty in those cases.

@@ -3,9 +3,9 @@
  * findContactDetail first search the live ChatStore or ContactStore data, then fall back to the
  * static lists declared here. findContactDetail derives the account number, phone, email and tags
  * from a contact's fields. It also links the contact to a chat, creating one in generatedChats
- * when no non-group static chat has the same name. Because generated chats stay in that shared
- * map, findChatItem can resolve their ids, but only after findContactDetail has run for that
- * contact.
+ * when no non-group static chat has the same name. findChatItem resolves such a "chat_" plus
+ * contact id even before findContactDetail has run, creating the same chat in generatedChats, but
+ * only for a known contact that has no non-group static chat of the same name.
  */
 package unnamed;
 
@@ -111,7 +111,10 @@
     // Chats created on demand for contacts that have no entry in the static list
     public static final LinkedHashMap<String, ChatItem> generatedChats = new LinkedHashMap<>();
 
-    /** Looks the chat up in the live store, then in the static list, then among generated chats. */
+    /**
+     * Looks the chat up in the live store, then in the static list, then among generated chats,
+     * generating the chat for a contact id when none exists yet.
+     */
     public static ChatItem findChatItem(String chatId) {
         ChatItem found = null;
         // ChatStore.chats may be null; the list scan is then skipped and only the id map is
@@ -138,32 +141,26 @@
                 return chat;
             }
         }
-        // Returns null when the id is in none of the four sources.
-        return generatedChats.get(chatId);
+        ChatItem generated = generatedChats.get(chatId);
+        if (generated != null) {
+            return generated;
+        }
+        // A "chat_" id built from a contact id is resolved even before findContactDetail has run
+        // for that contact, as long as the contact has no non-group static chat of its own.
+        if (chatId == null || !chatId.startsWith("chat_")) {
+            return null;
+        }
+        ContactItem contact = findContact(chatId.substring("chat_".length()));
+        if (contact == null || findStaticChat(contact) != null) {
+            return null;
+        }
+        // Returns null above when the id is in none of the four sources and names no contact.
+        return generatedChatFor(contact);
     }
 
     /** Builds the detail page data for a contact, or null if the contact is unknown. */
     public static ContactDetail findContactDetail(String contactId) {
-        ContactItem contact = null;
-        // A store contact wins over a static contact with the same id, because the static list is
-        // searched only when this scan finds nothing.
-        List storeContacts = ContactStore.contacts;
-        if (storeContacts != null) {
-            for (Object candidate : storeContacts) {
-                if (Checks.areEqual(((ContactItem) candidate).getId(), contactId)) {
-                    contact = (ContactItem) candidate;
-                    break;
-                }
-            }
-        }
-        if (contact == null) {
-            for (ContactItem candidate : contactItems) {
-                if (Checks.areEqual(candidate.getId(), contactId)) {
-                    contact = candidate;
-                    break;
-                }
-            }
-        }
+        ContactItem contact = findContact(contactId);
         // An id found in neither list yields null, and nothing is added to generatedChats.
         if (contact == null) {
             return null;
@@ -195,32 +192,63 @@
         } else {
             tags = EmptyListHolder.EMPTY;
         }
-        ChatItem chat = null;
+        // A static chat wins; the generated chat is used only when no non-group static chat has
+        // the contact's name.
+        ChatItem chat = findStaticChat(contact);
+        if (chat == null) {
+            chat = generatedChatFor(contact);
+        }
+        // Only the chat id goes into the detail; findChatItem can resolve that id, including a
+        // generated one, from generatedChats.
+        return new ContactDetail(contact, accountId, group, phone, email, "甘肃 兰州", tags, chat.getId());
+    }
+
+    /** Finds a contact by id in ContactStore.contacts, then in the static contactItems. */
+    private static ContactItem findContact(String contactId) {
+        // A store contact wins over a static contact with the same id, because the static list is
+        // searched only when this scan finds nothing.
+        List storeContacts = ContactStore.contacts;
+        if (storeContacts != null) {
+            for (Object candidate : storeContacts) {
+                if (Checks.areEqual(((ContactItem) candidate).getId(), contactId)) {
+                    return (ContactItem) candidate;
+                }
+            }
+        }
+        for (ContactItem candidate : contactItems) {
+            if (Checks.areEqual(candidate.getId(), contactId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-group static chat named like the contact, or null. */
+    private static ChatItem findStaticChat(ContactItem contact) {
         // The match is by display name, not id, so the first non-group static chat with the
         // contact's name is used.
         for (ChatItem candidate : chatItems) {
             if (!candidate.isGroup() && Checks.areEqual(candidate.getName(), contact.getName())) {
-                chat = candidate;
-                break;
-            }
-        }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the generated chat for the contact, creating and storing it on first use. */
+    private static ChatItem generatedChatFor(ContactItem contact) {
         // The fallback id is "chat_" plus the contact id, so "c_abc" becomes "chat_c_abc". Reusing
         // the map entry keeps repeated calls returning the same ChatItem.
-        if (chat == null) {
-            String chatId = StringUtil.concat("chat_", contact.getId());
-            ChatItem generated = generatedChats.get(chatId);
-            if (generated == null) {
-                // The new chat copies the contact's name, avatarSeed and online state; every other
-                // argument is a fixed value, including the starter preview text and an empty time.
-                generated = new ChatItem(chatId, contact.getName(), "开始聊天吧", "", 0, false, false, false,
-                        contact.getAvatarSeed(), 0, contact.isOnline(), null, null, null, 0, null, 64240, null);
-                generatedChats.put(chatId, generated);
-            }
-            chat = generated;
-        }
-        // Only the chat id goes into the detail; findChatItem can resolve that id, including a
-        // generated one, from generatedChats.
-        return new ContactDetail(contact, accountId, group, phone, email, "甘肃 兰州", tags, chat.getId());
+        String chatId = StringUtil.concat("chat_", contact.getId());
+        ChatItem generated = generatedChats.get(chatId);
+        if (generated == null) {
+            // The new chat copies the contact's name, avatarSeed and online state; every other
+            // argument is a fixed value, including the starter preview text and an empty time.
+            generated = new ChatItem(chatId, contact.getName(), "开始聊天吧", "", 0, false, false, false,
+                    contact.getAvatarSeed(), 0, contact.isOnline(), null, null, null, 0, null, 64240, null);
+            generatedChats.put(chatId, generated);
+        }
+        return generated;
     }
 
     public static UserProfile getCurrentProfile() {
